The upload task spells out the same settings keys and the same content-resolver lookup on every read and write. The two keys are "integral_initialized_time" and "integral_initialized". The init record's type code and the flag's value are also inline literals. The callback builds the init record field by field inside its try block, and the result handling takes two branches and two nested ifs to say something simple. A misspelt key in one place would quietly break the first-run logic. Please tidy this so each key and value is stated once and the callbacks read plainly. The stored settings, the uploaded record and the retry behaviour must not change.

The task reads and writes two system settings. `getInitializedTime` reads "integral_initialized_time". `checkAndRecordInitTime` writes that same key with `putLong`. `getInitializedFlag` reads "integral_initialized", and `onUploadResult` writes that key with the value "initialized". Each of these four calls spells out `AppUtils.getApplication().getContentResolver()` and the key string inline. The first-run logic depends on the reader and the writer agreeing on each key. Nothing ties the pairs together, so a typo in one literal would make `isInitialized` report false forever, or make `getInitializedTime` throw on every run.

I want each key stated once as a private static final constant. A small private static `resolver()` helper returns the content resolver, and all four settings calls go through it. The value "initialized" and the record's type code 1015 get constants too, because they are protocol values that belong beside the keys. The names stay private, so nothing outside the class changes. The literal strings are identical, so settings already on a device still line up with the new code.

The second smell is in `onFilesReported`. The try block builds a JSONObject through four `put` calls, then logs it, appends it and sets `initInfoUploaded`. I'll move the construction into a private static `buildInitRecord(String mac)` that declares `JSONException` and `Settings.SettingNotFoundException`. The callback keeps its try/catch on `Exception`, so both failure paths land in the same handler as before. If the time setting was never stored because the app lacks write-settings permission, `getInitializedTime` still throws before anything is appended, and `initInfoUploaded` stays false. The existing comment in `checkAndRecordInitTime` says the exception is caught in `onFilesReported`, and that stays true because the throw happens in a call made from inside that try. The order stays the same: build, log at debug level, append, then set the flag.

The third piece is `onUploadResult`. Today it passes `success` when `existsFile` is true and `true` otherwise, which is exactly `!existsFile || success`. The flag write sits under `existsFile && success` and then `initInfoUploaded`, which folds into one condition. The retry notification still comes before the flag write, as now. I'll rewrite the comments there so they describe the single expression and the single condition.

I considered putting the helper and constants in a shared settings utility. Other code, such as the float window, already reads these values through `getInitializedFlag` and `getInitializedTime`, so those public static methods already serve as the shared access point. Keeping the constants private to this class avoids a new dependency, and the public signatures stay exactly as they are.

Two walks confirm nothing observable moves. In the first, an upload reports files and succeeds. The instance had no stored time at construction, and the permission exists, so a time was written. `onFilesReported` appends an object with statisticsTypeCode 1015, remarks null, the mac and the formatted time. Then `onUploadResult(true, true)` calls `notifyTaskExecutedWithRetry(true)` and writes "initialized" under "integral_initialized", both before and after the rewrite. In the second, there are no files and the result is `onUploadResult(false, false)`. The old branch passes `true`, and `!false || false` is also `true`. The flag is not written in either version, because `existsFile` is false.

Edge cases are the ones the code already has. A JSON failure or a missing time still prints a stack trace and leaves the record out. A false return from `reportPending` still counts as a failed attempt through the untouched path at the end of `run`. The class needs two new imports, `android.content.ContentResolver` for the helper's return type and `org.json.JSONException` for the builder's throws clause. No caller-facing member is renamed.

A test should pin down the record content, with the field names, the 1015 code and a null remarks value. It should check that the flag is written only for `existsFile` true with `success` true and the record included. It should also cover the truth table of the retry argument: false and false give true, true and false give false, and true and true give true. It should confirm that a missing time setting yields no record and no flag.

@@ -7,6 +7,7 @@
  */
 package cn.mellator.integral.task;
 
+import android.content.ContentResolver;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -19,6 +20,7 @@
 import com.quamedex.bases.utils.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatDataUploadTask extends AbstractTask {
@@ -29,6 +31,15 @@
     public volatile boolean initInfoUploaded = false;
     public final boolean hadInitTime;
 
+    private static final String KEY_INITIALIZED_TIME = "integral_initialized_time";
+    private static final String KEY_INITIALIZED_FLAG = "integral_initialized";
+    private static final String INITIALIZED_VALUE = "initialized";
+    private static final int INIT_TYPE_CODE = 1015;
+
+    private static ContentResolver resolver() {
+        return AppUtils.getApplication().getContentResolver();
+    }
+
     public StatDataUploadTask() {
         // On the first run the setting is missing, so this is false, and the current time is
         // stored if the app may write settings.
@@ -37,11 +48,11 @@
 
     public static long getInitializedTime() throws Settings.SettingNotFoundException {
         // Throws SettingNotFoundException when the key has never been written.
-        return Settings.System.getLong(AppUtils.getApplication().getContentResolver(), "integral_initialized_time");
+        return Settings.System.getLong(resolver(), KEY_INITIALIZED_TIME);
     }
 
     public static String getInitializedFlag() {
-        return Settings.System.getString(AppUtils.getApplication().getContentResolver(), "integral_initialized");
+        return Settings.System.getString(resolver(), KEY_INITIALIZED_FLAG);
     }
 
     public static boolean isInitialized() {
@@ -57,9 +68,18 @@
         // Without write-settings permission nothing is stored. getInitializedTime then throws
         // inside onFilesReported, the exception is caught there, and no init record is added.
         if (PermissionUtil.canWriteSettings(AppUtils.getApplication())) {
-            Settings.System.putLong(AppUtils.getApplication().getContentResolver(), "integral_initialized_time", System.currentTimeMillis());
+            Settings.System.putLong(resolver(), KEY_INITIALIZED_TIME, System.currentTimeMillis());
         }
         return false;
+    }
+
+    private static JSONObject buildInitRecord(String mac) throws JSONException, Settings.SettingNotFoundException {
+        JSONObject initInfo = new JSONObject();
+        initInfo.put("statisticsTypeCode", INIT_TYPE_CODE);
+        initInfo.put("remarks", JSONObject.NULL);
+        initInfo.put("mac", mac);
+        initInfo.put("timestamp", IntegralUtils.formatTimestamp(getInitializedTime()));
+        return initInfo;
     }
 
     @Override
@@ -79,11 +99,7 @@
                 // construction, or when the initialized flag is still unset.
                 if (!hadInitTime || !isInitialized()) {
                     try {
-                        JSONObject initInfo = new JSONObject();
-                        initInfo.put("statisticsTypeCode", 1015);
-                        initInfo.put("remarks", JSONObject.NULL);
-                        initInfo.put("mac", mac);
-                        initInfo.put("timestamp", IntegralUtils.formatTimestamp(getInitializedTime()));
+                        JSONObject initInfo = buildInitRecord(mac);
                         LogUtils.logDebug("integral app init info: %s", initInfo);
                         logArray.put(initInfo);
                         initInfoUploaded = true;
@@ -96,20 +112,14 @@
             @Override
             public void onUploadResult(boolean existsFile, boolean success) {
                 LogUtils.logDebug("log statistician report task : execute = %s, success = %s", existsFile, success);
-                // Having no files counts as success. With files, a failure goes through the retry
-                // counter and becomes success from the fourth attempt.
-                if (existsFile) {
-                    notifyTaskExecutedWithRetry(success);
-                } else {
-                    notifyTaskExecutedWithRetry(true);
-                }
+                // Having no files counts as success. With files, the upload result goes through the
+                // retry counter, where a failure becomes success from the fourth attempt.
+                notifyTaskExecutedWithRetry(!existsFile || success);
                 // The flag is written only when real files uploaded successfully with the init
                 // record among them.
-                if (existsFile && success) {
-                    if (initInfoUploaded) {
-                        LogUtils.logInfo("app init success...");
-                        Settings.System.putString(AppUtils.getApplication().getContentResolver(), "integral_initialized", "initialized");
-                    }
+                if (existsFile && success && initInfoUploaded) {
+                    LogUtils.logInfo("app init success...");
+                    Settings.System.putString(resolver(), KEY_INITIALIZED_FLAG, INITIALIZED_VALUE);
                 }
             }
         })) {
